The start command stops at the first screen the splash opens. If that screen hands off straight away to another one during or right after its setup, for example a screen that redirects on launch, the texts and the screenshot show the pass-through screen rather than the one a user would actually end up on. That later start is silently ignored. The command should follow such automatic hand-offs until a screen stays put, then report and capture that screen. It should also print the route it took and fail clearly if screens keep starting each other without end.

Today `start` sets up the splash and polls `getNextStartedActivity` on it for up to 20 seconds of real time, pumping the main looper in between. It asserts that an intent arrived and builds the named activity from it with `setup()`. It idles the looper once more and then reads the decor view of that activity. Whatever that activity starts on its own is never looked at. If it starts something in `onCreate` or `onResume`, or from a runnable posted during setup, the intent just sits unconsumed in the queue. The printed texts then belong to a screen the app has already left.

The cause is structural. Waiting for a started activity is written inline, once, for the splash only. Building an activity from an intent is also written inline, once. To follow a chain, both steps need to be repeatable, so I pull them into two private helpers. `awaitStarted(activity, millis)` is the existing polling loop with its deadline turned into a parameter. It returns the intent, or null once the time has passed. `build(intent)` is the existing `buildActivity(...).setup().get()` call followed by the extra looper idle. The comment about that idle moves along with it, since the idle now lives in the helper.

With those in place, `start` becomes a short driver. It waits up to 20000 ms for the splash, exactly as before, and keeps the same assertion message. It builds the first screen and then keeps asking the current screen whether it starts another one within a short settle window. While it does, the driver builds the next one and carries on. When a screen starts nothing within the window, that screen is the one reported. The decor read, the text printout, the bitmap and the PNG all stay as they are and simply run on the final `screen`.

The key design choice is how to decide that a screen has settled. Robolectric has no notion of the app being finished navigating. The splash case already shows that work can arrive later through the looper, so I reuse the same mechanism: a fixed span of real time in which the looper is pumped and the started-activity queue is checked. I set `SETTLE_MILLIS` to 2000. That is long enough for work posted during setup, and for a quick network answer that decides a redirect. It is short compared with the 20-second splash wait. The cost is that every run now takes about two extra seconds after the last screen shows, even when there is no hand-off. For a manual command that is acceptable, and it is the price of noticing late redirects at all.

I considered treating only intents that are already queued right after `build` as hand-offs, with no waiting. That would be instantaneous, but it would miss anything the new screen posts with a delay. It would also be inconsistent with how the splash is treated. I also considered reusing the 20-second timeout for every screen. That would make every normal run wait 20 seconds at the end, which defeats the purpose.

Two screens that start each other would make the loop run forever. So I cap the number of screens followed after the splash with `MAX_SCREENS` = 10. The counter starts at 1 for the first screen. Before building another screen, `assertTrue` checks that the counter is still below the cap. The eleventh screen therefore fails the run with "more than 10 screens followed the splash" instead of hanging. That needs a static import of `assertTrue` next to the existing `assertNotNull`.

To make the result understandable, I collect the simple class names into a route string, starting with the splash's name. It is printed as "Route: " before the existing "Screen: " line. Take a splash that opens a screen A, and A stays. The old output says "Screen: A". The new output says "Route: SplashActivity -> A" followed by "Screen: A", and nothing else changes apart from the settle wait. Now take a splash that opens A, where A starts B from its `onCreate`. The old output says "Screen: A" and prints A's texts, whose window the app has already left. The new output says "Route: SplashActivity -> A -> B" and "Screen: B", and the texts and screenshot come from B.

There is one subtlety about whose queue is read. In recent Robolectric versions, `getNextStartedActivity` probably reads an instrumentation-wide queue rather than one per activity. If so, asking the current screen also returns intents started by earlier ones that are still pending. That is harmless here. Every intent is consumed exactly once, and each hop is built from the intent itself, with its component and extras, just like the first one. A started activity whose component is null would still fail in `build` as it does today. I leave that behaviour alone because an explicit intent is what the splash uses now.

The class comment currently says the command keeps the looper going until the screen after the version check shows. That stays true for the splash, but the comment now needs to say that later screens are followed until one stays put, and that the route is printed. I also add short comments on the two constants and on the follow loop so the settle rule is stated where it is applied.

This is a manual start command and not part of the test run, so there is no test to add beyond running it. What it should pin down is this: a run with no redirect ends on the same screen as before, with the same assertion when the splash starts nothing. A run with an immediate redirect ends on the redirect target. A pair of screens that start each other fails on the cap assertion rather than hanging.

@@ -25,38 +25,45 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart; not part of the test run): starts the app
  * from its launcher against the running backend ("backend.url"), keeps the main looper going until
- * the screen after the version check shows, prints its texts and saves target/screenshot.png.
+ * the screen after the version check shows, follows any screens that start another one on their
+ * own until one stays, prints the route and that screen's texts and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Real time a built screen gets to start another one before it counts as the screen shown. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Screens followed after the splash at most, so screens that start each other end the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The wait is measured in real time, because the splash's work runs on the looper and may
-        // wait on the network.
-        long end = System.currentTimeMillis() + 20000;
-        Intent next;
-        // getNextStartedActivity consumes the intent. The loop stops with the intent, or with null
-        // once 20 seconds have passed.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The splash's work runs on the looper and may wait on the network, so it gets 20 seconds.
+        Intent next = awaitStarted(splash, 20000);
+        assertNotNull("no screen followed the splash", next);
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = build(next);
+        route.append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen that starts another one within SETTLE_MILLIS is only passed through, so the
+        // started one is built in its place until a screen stays.
+        int screens = 1;
+        while ((next = awaitStarted(screen, SETTLE_MILLIS)) != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens followed the splash", screens < MAX_SCREENS);
+            screen = build(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            screens++;
         }
-        assertNotNull("no screen followed the splash", next);
-        // The class comes from the intent's component, so whichever screen the splash chose is
-        // built with its extras kept and taken through setup.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Idling once more runs work posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
         // The bitmap takes the decor's laid-out size. NATIVE graphics mode, set on the class,
@@ -69,6 +76,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+        // The wait is measured in real time, because the work runs on the looper and may wait on
+        // the network.
+        long end = System.currentTimeMillis() + millis;
+        Intent next;
+        // getNextStartedActivity consumes the intent. The loop stops with the intent, or with null
+        // once the given time has passed.
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so whichever screen was chosen is built
+        // with its extras kept and taken through setup.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // Idling once more runs work posted during setup before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
